The cycle settings screen shows the computed average cycle, period and luteal-phase lengths, but only as read-only text. A user who wants their own history as the default has to read the average, open the matching default row's number dialog and type a rounded value by hand. Please add a quick way to adopt the shown average as the default for those three rows. It should be rounded to whole days and saved like a dialog entry. It should do nothing useful when no average exists, and it should not adopt the luteal average in the free app, which hides it.

Today onCreate computes three averages through PeriodUtils: getAverageCycleLength, getAveragePeriodLength and getAverageLutealPhaseLength. Each result is held in a local float, fAvgCycleLength, fAvgPeriodLength and fAvgLutealPhase. A value above zero is shown through ViewUtils.getDecimalFormatted and anything else is shown as "--". Once the labels are filled the floats are gone. They are locals of onCreate, and nothing else on the screen can reach the numbers.

The three default rows, defaultCycleLengthRow, defaultPeriodLengthRow and lutealPhaseLengthRow, each have only a click listener. That listener opens the numeric dialog from oncreateDialog with bounds 0 and 1000. So the only way to set a default is to type digits. A user whose average cycle is 28.6 has to open the dialog, clear the prefilled value, type 29 and press OK. The screen already knows the number, so that is the gap I want to close.

My plan has four parts. First, keep the averages in three new fields. Second, give each of the three default rows a long-press handler. Third, route that handler through one small method. The method rounds the average, range-checks it, writes it into the row's label and calls saveTextValues. Fourth, the header comment at the top of the file gets a sentence about the long press, because it describes every way this screen edits values.

I want the long press to go through the label and saveTextValues rather than writing a ContentValues entry directly. saveTextValues is documented as reading the six labels as the only source of truth. The label-level comment says each label must hold plain digits, and String.valueOf of an int satisfies that. Going through it also gives the long press the same follow-up as the dialog's OK button: setting GlobalConfig.shouldRecreatePeriodCalendar, sending the widget broadcast and rescheduling notifications. If I wrote one column on its own, as the checkbox handler does for useAverages, the label and the database could drift apart. It would also duplicate the refresh sequence a third time.

I considered an extra button in the dialog from oncreateDialog. That dialog inflates a shared layout, and changing it would reach beyond this screen. Prefilling the dialog with the average instead of the current label text is also wrong. That prefill exists so that confirming without typing keeps the existing value, and I do not want to break that. A long press on the row needs no layout change, and the existing tap behaviour stays exactly as it is.

For the fields I add avgCycleLengthValue, avgPeriodLengthValue and avgLutealPhaseValue as floats next to the label fields. They are assigned right after the last average label is set, from the same locals, so the display and the stored copy cannot differ. The existing comment that the averages are computed once per creation stays true. The new values are taken from that single computation and are not refreshed after a save, which is fine: changing default lengths does not change the recorded history the averages come from.

The shared method is applyAverageAsDefault(float average, int min, int max, TextView tv). If the average is not above zero, it returns false. This uses the same test the display uses for "--", so the long press does nothing exactly when the user sees "--". Otherwise it takes Math.round(average). If the result lies outside min..max, it shows the same enter_a_value toast the dialog uses and reports the press as handled. If the result is in range, it sets the label and calls saveTextValues. Each listener passes 0 and 1000, the same bounds its row's dialog uses. The periods-to-average row, with its lower bound of 2, gets no long press, because there is no average of that quantity to adopt.

Returning false when there is no average matters. The long press is then left unhandled, and the platform probably treats the release like an ordinary tap. The user gets the normal number dialog instead of a press that silently does nothing. When the method returns true, the long press is consumed and the dialog does not also open on release.

The free app is an edge case. Its branch hides ignoreLutealsBeyondRow and averageLutealPhaseRow, but lutealPhaseLengthRow stays visible. Without care, a free-app user could long-press the luteal phase row and adopt an average the screen never shows. So in that branch I set avgLutealPhaseValue to 0 after the rows are hidden. The luteal long press then returns false and falls back to the dialog, just as when no average exists. The avgLutealPhase label is still filled behind the hidden row, as before; I leave that alone.

Here is one example. The average cycle length is 28.6 and the stored default is 28. Today the cycle average shows as 28.6 and a long press on the default row only reaches the tap handler, so the dialog opens with "28" prefilled. With the change, Math.round(28.6f) gives 29, which lies within 0..1000. defCycleLength shows "29" and saveTextValues writes cycleLength 29, along with the other in-range labels unchanged. The calendar flag, widget broadcast and notification reschedule follow, just as after the dialog's OK.

A second example: no periods are recorded yet, so getAveragePeriodLength probably returns 0 and the label reads "--". A long press on the default period row calls applyAverageAsDefault with 0. It returns false without touching defPeriodLength or the database, and the user can still set the value through the dialog. Math.round rounds halves up, so an average of 4.5 becomes 5. A small positive average such as 0.4 would round to 0, which the 0..1000 bounds accept, just as typing 0 into the dialog is accepted today.

One more interaction: saveTextValues rewrites every in-range label, not just the one that changed. That is already true of every dialog OK, so the long press adds no new side effects. It cannot throw NumberFormatException from the row it edits, because that label now holds digits produced by String.valueOf.

Nothing a caller relies on changes. The activity is still started by an explicit intent from the settings screen and built with Robolectric's buildActivity(...).setup(), and onCreate still fills the same labels in the same order. oncreateDialog, saveTextValues and the menu handling keep their signatures and behaviour. The new method is protected and sits beside oncreateDialog, so a test in the com.midevan.pinkpad.activity package can call it directly.

A test should pin down four things. With a positive average, calling applyAverageAsDefault for defCycleLength sets the label to the rounded integer and stores that value in the cycleLength preference. With an average of 0, it returns false and leaves both the label and the stored value alone. In a free-app setup, the luteal long press must not change lutealPhaseLength. Finally, a long press on a row with an average must not also open the number dialog.

@@ -6,7 +6,9 @@
  * label and then calls saveTextValues, which re-reads all six labels, range-checks them and writes
  * the accepted ones in one update. Both save paths then set the calendar-recreate flag, ask
  * widgets to refresh and reschedule notifications, so screens and reminders built from the old
- * settings are rebuilt.
+ * settings are rebuilt. Long-pressing the default cycle, period or luteal-phase row copies the
+ * rounded average shown on the screen into that row's label and saves through saveTextValues,
+ * exactly as if the value had been entered in the row's dialog.
  */
 package com.midevan.pinkpad.activity;
 
@@ -55,6 +57,15 @@
 	private TextView periodsToAvg;
 	private CheckBox useAvg;
 	
+	/**
+	 * The computed averages kept from onCreate so a long press on a default row can adopt them.
+	 * A value that is not above zero means no average is available, matching the "--" display,
+	 * and the long press is then left unhandled.
+	 */
+	private float avgCycleLengthValue;
+	private float avgPeriodLengthValue;
+	private float avgLutealPhaseValue;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +194,28 @@
     	else
     		avgLutealPhase.setText("--");
     	
+    	// The averages are kept so a long press on a default row can adopt the matching one, using
+    	// the same bounds as that row's dialog. Without an average the long press is not handled,
+    	// so the row behaves as for an ordinary tap.
+    	avgCycleLengthValue = fAvgCycleLength;
+    	avgPeriodLengthValue = fAvgPeriodLength;
+    	avgLutealPhaseValue = fAvgLutealPhase;
+        defaultCycleLengthRow.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	return applyAverageAsDefault(avgCycleLengthValue, 0, 1000, defCycleLength);
+            }
+        });
+        defaultPeriodLengthRow.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	return applyAverageAsDefault(avgPeriodLengthValue, 0, 1000, defPeriodLength);
+            }
+        });
+        lutealPhaseLengthRow.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	return applyAverageAsDefault(avgLutealPhaseValue, 0, 1000, lutealPhaseLength);
+            }
+        });
+    	
     	// The free app hides the luteal rows, but the ignoreLutealsBeyond label is still filled
     	// and still saved with the other values.
     	if(ViewUtils.fromFreeApp) {
@@ -190,6 +223,8 @@
     		ignoreLutealsBeyondRow.setVisibility(View.GONE);
 			LinearLayout averageLutealPhaseRow = (LinearLayout)findViewById(R.id.averageLutealPhaseRow);
 			averageLutealPhaseRow.setVisibility(View.GONE);
+			//a hidden average must not be adopted by a long press on the luteal phase row
+			avgLutealPhaseValue = 0;
 		}
 	}
 	
@@ -254,6 +289,24 @@
 	    return dialog;
     }
     
+    /**
+     * Copies the rounded average into the label tv and saves, when an average exists and its
+     * rounded value lies within min..max. Example: an average cycle length of 28.6 becomes "29".
+     * Returns false when there is no average, so the long press is left to ordinary tap handling.
+     */
+    protected boolean applyAverageAsDefault(float average, int min, int max, TextView tv) {
+    	if(average <= 0)
+    		return false;
+    	int value = Math.round(average);
+    	if(value < min || value > max) {
+    		GlobalConfig.showToast(CycleSettingsActivity.this, getString(R.string.enter_a_value, min, max), Toast.LENGTH_SHORT);
+    		return true;
+    	}
+    	tv.setText(String.valueOf(value));
+    	saveTextValues();
+    	return true;
+    }
+    
     @Override 
     public void onDestroy(){
     	super.onDestroy();
